On the reply screen the input keeps whatever was typed when the user switches who they are answering. Text written for one reply is then sent to another user, or to the comment itself, with only the hint to show the change. The emoji panel and the input bar also behave unevenly. Tapping a reply can leave the face panel open under the keyboard. The face button cannot close the panel again. Back closes the whole screen even when the face panel or an input opened for a reply is still showing.

Unsent text should stay with the target it was written for and come back when that target is chosen again. Opening the input for any target should look the same. Back should first close what is open.

Today replyToId is the only record of who the next send goes to. Three code paths change it, and none of them looks at contentEdit. The more_point_ll case sets it to "0". replyTo sets it to the reply's user id. The topic branch of showComment sets it to the intent's userId. The hint is rewritten to "@name", but the typed text stays. Suppose someone types "thanks" for the reply by user "12" and then taps the reply by user "34". The hint changes to the second name, replyToId becomes "34", and send posts "thanks" with ReplyUserId "34". The first user never gets an answer, and the draft written for them has been redirected.

Behind this sits a second, smaller problem: the three paths that open the input each do it by hand, and each does it differently. more_point_ll hides face_content_ll. replyTo leaves it as it is, and its doc comment says so. The topic branch shows keyBordLayout without touching the panel at all. So tapping a reply while the face grid is open raises the keyboard on top of a visible face panel. There is also the hint. more_point_ll and replyTo write "@" plus the name without any check, which gives "@null" when the name is missing. The topic branch only writes a hint when the intent's userName is non-empty. In that case the hint from a previous target would stay if the bar had been used before.

I want one private entry that opens the input for a target, with the target id and display name as arguments. more_point_ll, replyTo and the topic branch all go through it. It is the natural place to switch drafts. If the new target differs from replyToId, the current text is parked under the old id and the new target's draft, or an empty input, takes its place. If the same target is chosen again, nothing is touched. Tapping "reply" twice on the same comment must not wipe what was typed. It then shows keyBordLayout, hides the face panel, sets the hint, requests focus and shows the keyboard, as the three copies did.

Drafts live in a map keyed by target id, using the same ids that go out as ReplyUserId. The intent's userId can be null in topic mode when the extra is absent. A HashMap accepts a null key, and the comparison goes through a small null-safe helper instead of calling equals on replyToId. The stored value is a SpannableStringBuilder copy of the editable, not a String. FaceItemClickListener probably inserts faces as spans, and toString would turn a draft full of faces into raw placeholder text. The copy also keeps the parked text independent of later typing. Whitespace-only input counts as empty, the same way the send check trims. In that case the old entry is removed rather than stored, so a target does not come back with a stray space. After setText the cursor goes to the end of the restored text.

Walking through the example with the new code: "thanks" typed for "12", then replyTo for "34". The map gets "12" → "thanks", the input becomes empty, the hint becomes "@" plus the second name, and replyToId is "34". Typing "ok" and tapping the first reply again parks "ok" under "34" and brings "thanks" back under "12". Sending then posts "thanks" with ReplyUserId "12". With the present code, the same sequence sends "thanksok" or whatever mix is in the box to "12", depending on what was typed.

For the hint, a target with no name now shows the layout's own hint and hint colours. I capture both in initView right after contentEdit is found, through getHint and getHintTextColors. This is stricter than before in two places. The "@null" hint that more_point_ll could show before showComment has stored userName is gone. A stale "@someone" after switching to a nameless target is gone too. setHintTextColor has an overload for ColorStateList, so restoring the original colours is a single call. TextView tolerates a null list there.

The topic branch keeps its shape. titleLayout is hidden, and the intent's userId and userName go through the new opener, so the reply is still aimed at the intent's user with the same "@" hint rule. The "topic" extra is still read with equals, so the documented requirement that the extra be present stays as it is. A field records topic mode. The other branch clears it, clears the open flag and hides keyBordLayout exactly as before.

For the face button, add_face_iv becomes a toggle. If face_content_ll is visible, a tap hides it and puts focus and the keyboard back on the input. Otherwise it does what it did: hide picLayout, drop focus, hide the keyboard, show the panel. The order matters once a focus listener exists. Outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be contentEdit itself. So I drop focus and hide the keyboard before showing the panel. That way a listener that hides the panel on focus cannot undo the tap.

That listener is needed because tapping the input while the faces show should bring the keyboard back. The click listener alone does not cover it. An EditText that is not focused consumes the first tap for focus, and performClick does not run. So the activity also implements View.OnFocusChangeListener, and gaining focus on contentEdit hides the panel. A content_edt case in onClick handles taps on a box that already has focus, where no focus change happens: it hides the panel and shows the keyboard. Both listeners are set on contentEdit in initView. Implementing an extra interface is a compatible change for the class. Callers that treat it as an OnClickListener are unaffected. I am assuming BaseActivity does not already declare an onFocusChange of its own, which still has to be checked.

For back, onBackPressed first hides the face panel if it is visible and stops there. Next, if the input was opened for a target and the screen is not in topic mode, it closes the input: panel and keyboard hidden, focus cleared, keyBordLayout gone. The typed text stays in contentEdit, so reopening for the same target finds it. In topic mode the bar is the purpose of the screen, so back skips that step and leaves as before. Only when neither step applies does the existing result intent get built: list, count and isDelete false, then finish. That part is unchanged. I track "opened for a target" with a flag rather than keyBordLayout's visibility, because the bar's visibility before showComment runs comes from the layout, which is probably hidden but is not guaranteed here. The same caution applies to face_content_ll: I expect it to start GONE, otherwise the very first back press would only hide it.

I considered keeping the old text and just prefixing it, or asking before clearing. A prompt on every target switch is heavy for a comment thread. Prefixing still sends text meant for someone else. I also left sendReply alone. It already reads replyToId and the trimmed text. Whatever ReplySendCallback does with the input after a successful send still applies to the current target only, while drafts for other targets survive. Drafts are in-memory only and end with the activity. Nothing is stored and no request changes, so the server still sees the same Content, ReplyUserId and ToId fields.

Several comments become false and need updating: the class comment, the replyTo doc that promised to leave the face panel alone, and the comment on the more_point_ll case. The fields that ReplyListCallback, ReplyMoreDialog and the other listeners reach into keep their names and types. replyTo keeps its public signature, so ReplyListAdapter's call still works.

A test should pin down the main cases. Text typed for one target disappears on switching and returns when switching back. Choosing the same target twice keeps the text. A whitespace-only draft is not restored. A target with a null id round-trips. replyTo while the face panel is open leaves the panel hidden. A nameless target shows the layout's hint, not "@null". The face button opens and closes the panel on alternate taps. Back with the panel open only hides it, back with a reply input open outside topic mode only closes the bar, and a further back still returns RESULT_OK with the list, the count and isDelete false.

@@ -4,16 +4,20 @@
  * commentId, with results going to the callback classes. showComment fills the header and stores
  * the author, topic and circle ids that onClick and removeComment read later. replyToId holds the
  * current target: "0" means the comment itself, and replyTo or the intent's userId switch it to a
- * user before sendReply posts the trimmed text. initView builds the face pager in a fixed order,
+ * user before sendReply posts the trimmed text. Text typed for one target is parked while another
+ * target is answered and comes back when that target is chosen again; back folds away the face
+ * panel and an opened input bar before it leaves. initView builds the face pager in a fixed order,
  * because the dots and the pager both read the page list.
  */
 package com.obvivex.active.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ReplyActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Map;
+
+public class ReplyActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	CustomListView listView;
 	ReplyListAdapter replyAdapter;
@@ -109,6 +115,26 @@
 	 */
 	private String replyToId = "0";
 	/**
+	 * Unsent text per reply target, keyed like replyToId. The text of the current target lives in
+	 * contentEdit; it is parked here when another target is chosen and put back when that target
+	 * is chosen again. The stored copies keep the face spans.
+	 */
+	private Map drafts = new HashMap();
+	/**
+	 * True once showComment has seen the "topic" extra set to "1"; in that mode the input bar is
+	 * the point of the screen and back does not fold it away.
+	 */
+	private boolean topicMode = false;
+	/**
+	 * True while the input bar is open because a reply target was chosen.
+	 */
+	private boolean composerOpen = false;
+	/**
+	 * The hint and hint colours from the layout, restored when a target has no name to show.
+	 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	/**
 	 * Stays "0" until showComment copies it from the comment; removeComment sends it with the
 	 * delete request.
 	 */
@@ -162,6 +188,12 @@
 		picContentLayout = (LinearLayout) findViewById(R.id.pic_content_ll);
 		keyBordLayout = (LinearLayout) findViewById(R.id.key_bord);
 		contentEdit = (EditText) findViewById(R.id.content_edt);
+		defaultHint = contentEdit.getHint();
+		defaultHintColors = contentEdit.getHintTextColors();
+		// A tap on the input always brings the keyboard back in place of the face panel: the
+		// focus listener covers the first tap, the click listener taps on an already focused box.
+		contentEdit.setOnClickListener(this);
+		contentEdit.setOnFocusChangeListener(this);
 		viewPager = (ViewPager) findViewById(R.id.vp_contains);
 		pointLayout = (LinearLayout) findViewById(R.id.point_ll);
 		
@@ -179,6 +211,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first folds away what is open over the list: the face panel, then an input bar that
+		// was opened for a reply. Only when neither is open does it leave the screen.
+		if (isFacePanelShown()) {
+			setFacePanelShown(false);
+			return;
+		}
+		if (composerOpen && !topicMode) {
+			closeComposer();
+			return;
+		}
 		Intent intent = new Intent();
 		// The cast requires the adapter's list to be Serializable, otherwise it throws
 		// ClassCastException. isDelete false tells a caller that checks it, as ReplyMeActivity
@@ -240,20 +282,15 @@
 		// "1" opens straight into reply mode: it hides the title row, shows the input with an "@"
 		// hint for the intent's userName, and aims the reply at the intent's userId.
 		if(getIntent().getStringExtra("topic").equals("1")){
+			topicMode = true;
 			titleLayout.setVisibility(View.GONE);
-			keyBordLayout.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(getIntent().getStringExtra("userName")))
-			{
-				contentEdit.setHint("@"+getIntent().getStringExtra("userName"));
-				contentEdit.setHintTextColor(getResources().getColor(R.color.color_7));
-			}
-			contentEdit.requestFocus();
-			replyToId = getIntent().getStringExtra("userId");
-			ScreenUtils.showKeyboard(this,contentEdit);
+			openComposer(getIntent().getStringExtra("userId"), getIntent().getStringExtra("userName"));
 		}
 		else
 		{
 			// Any other value shows the comment's title row and keeps the input bar hidden.
+			topicMode = false;
+			composerOpen = false;
 			titleLayout.setVisibility(View.VISIBLE);
 			keyBordLayout.setVisibility(View.GONE);
 			titleView.setText(comment.getTitle());
@@ -313,16 +350,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Replying to the comment itself: the target goes back to "0", the face panel is hidden
-		// and the keyboard opens on the input.
+		// Replying to the comment itself: the target goes back to "0", any draft kept for "0"
+		// returns to the input, the face panel is hidden and the keyboard opens on the input.
 		case R.id.more_point_ll:
-			keyBordLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.face_content_ll).setVisibility(View.GONE);
-			contentEdit.setHint("@" +userName);
-			contentEdit.setHintTextColor(getResources().getColor(R.color.color_7));
-			replyToId = "0";
-			contentEdit.requestFocus();
-			ScreenUtils.showKeyboard(this,contentEdit);
+			openComposer("0", userName);
 			break;
 		case R.id.head_imageview:
 			ListUtils.openUserPage(this, userId);
@@ -335,10 +366,25 @@
 			break;
 
 		case R.id.add_face_iv:
-			findViewById(R.id.face_content_ll).setVisibility(View.VISIBLE);
-			picLayout.setVisibility(View.GONE);
-			contentEdit.clearFocus();
-			ScreenUtils.hideKeyboard(this);
+			// Works as a toggle: a second tap puts the keyboard back in place of the faces.
+			if (isFacePanelShown()) {
+				setFacePanelShown(false);
+				contentEdit.requestFocus();
+				ScreenUtils.showKeyboard(this,contentEdit);
+			} else {
+				picLayout.setVisibility(View.GONE);
+				// Focus is dropped first, since the focus listener hides the panel whenever the
+				// input gains focus.
+				contentEdit.clearFocus();
+				ScreenUtils.hideKeyboard(this);
+				setFacePanelShown(true);
+			}
+			break;
+		case R.id.content_edt:
+			// A tap on an input that already has focus brings no focus change, so the panel is
+			// swapped for the keyboard here.
+			setFacePanelShown(false);
+			ScreenUtils.showKeyboard(this,contentEdit);
 			break;
 		case R.id.title_ll:
 			// topicId is empty until showComment has run, so taps before the detail loads do
@@ -457,16 +503,94 @@
 	}
 	
 	/**
-	 * Public entry for answering a single reply: the next send goes to that reply's user. Unlike
-	 * the more_point_ll button, it leaves the face panel as it is.
+	 * Public entry for answering a single reply: the next send goes to that reply's user. Like the
+	 * more_point_ll button, it parks any text typed for the previous target, brings back what was
+	 * typed for this user before and hides the face panel.
 	 */
 	public void replyTo(ReplyTarget reply) {
-		replyToId = reply.getUserId();
+		openComposer(reply.getUserId(), reply.getUserName());
+	}
+
+	/**
+	 * Opens the input bar for one reply target. When the target differs from the current one, the
+	 * text in the input is parked under the old target and the draft of the new target, or an
+	 * empty input, takes its place; choosing the same target again keeps the text as it is.
+	 */
+	private void openComposer(String targetId, String targetName) {
+		if (!isSameTarget(replyToId, targetId)) {
+			stashDraft();
+			replyToId = targetId;
+			restoreDraft(targetId);
+		}
 		keyBordLayout.setVisibility(View.VISIBLE);
-		contentEdit.setHint("@" +reply.getUserName());
-		contentEdit.setHintTextColor(getResources().getColor(R.color.color_7));
+		setFacePanelShown(false);
+		if (!StringUtils.isEmpty(targetName)) {
+			contentEdit.setHint("@" +targetName);
+			contentEdit.setHintTextColor(getResources().getColor(R.color.color_7));
+		} else {
+			// No name to show, so an "@" hint left from an earlier target must not stay.
+			contentEdit.setHint(defaultHint);
+			contentEdit.setHintTextColor(defaultHintColors);
+		}
+		composerOpen = true;
 		contentEdit.requestFocus();
 		ScreenUtils.showKeyboard(this,contentEdit);
+	}
+
+	/**
+	 * Folds the input away again: faces and keyboard are hidden, and outside topic mode the bar
+	 * itself too. The typed text stays in the input for the current target.
+	 */
+	private void closeComposer() {
+		setFacePanelShown(false);
+		contentEdit.clearFocus();
+		ScreenUtils.hideKeyboard(this);
+		if (!topicMode) {
+			keyBordLayout.setVisibility(View.GONE);
+		}
+		composerOpen = false;
+	}
+
+	/**
+	 * Parks the input under the current target; whitespace-only text counts as empty, as it does
+	 * for sending, and drops any older draft of that target.
+	 */
+	private void stashDraft() {
+		if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			drafts.remove(replyToId);
+		} else {
+			// A copy, so later typing in the input does not change the parked text.
+			drafts.put(replyToId, new SpannableStringBuilder(contentEdit.getText()));
+		}
+	}
+
+	private void restoreDraft(String targetId) {
+		CharSequence draft = (CharSequence) drafts.remove(targetId);
+		contentEdit.setText(draft == null ? "" : draft);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Target ids may be null when the intent carries no userId, so they are compared null-safe.
+	 */
+	private static boolean isSameTarget(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isFacePanelShown() {
+		return findViewById(R.id.face_content_ll).getVisibility() == View.VISIBLE;
+	}
+
+	private void setFacePanelShown(boolean shown) {
+		findViewById(R.id.face_content_ll).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Focus on the input means the user wants to type, so the keyboard wins over the faces.
+		if (v == contentEdit && hasFocus) {
+			setFacePanelShown(false);
+		}
 	}
 	
 	/**
